A raw start time can be formatted without a restriction object, but a raw deadline cannot. Code that holds only the millisecond value needs a static formatDeadlineTime taking that value and a time zone, giving the same text as the instance method, including blank for no deadline.

formatDeadlineTime exists only as an instance method, and it reads its value straight from ivDeadlineTime. Anyone holding a bare millisecond deadline has to build a restriction just to get display text, or copy the formatting and remember that -1 means no deadline. The start time does not have this gap: the plan search code already formats a start time taken from a plan instance through the static formatStartTime. A search result that wants to show the deadline too is the obvious next user.

I let the body of the existing method work on a value passed in, and have the instance method hand over ivDeadlineTime.longValue(). That leaves one copy of the -1 rule and of the two style arguments, so the two forms cannot drift apart. Modelling the new form on the static formatStartTime would be the other route, but the class comment says that one treats the given zone as the source and the JVM default as the target. The instance deadline method uses the zone purely for display through setTimeZone. Two methods called formatDeadlineTime that read their zone differently would be a trap, so I keep the display meaning and say so in the comments.

For an instance whose deadline is -1, the present code returns an empty string, and it still does by way of the new form; calling the static form directly with -1 and any zone gives the same empty string. A value of 0 is not treated as unset today. It becomes a Date at the epoch and is formatted in the given zone, and that holds for both forms. A null ivDeadlineTime still fails on unboxing, as it does now.

Callers that pass just a zone are unaffected, since the new form differs in its number of arguments. The remark about what comes from the caller needs rewording, because the value can now come from there as well. A test should pin -1 to an empty string, and check that for 0 and an ordinary instant the static text equals the instance text in two different zones, one of them not the JVM default.

@@ -5,7 +5,8 @@
  * zone as the source and the caller's zone as the target. The static formatStartTime instead takes
  * the given zone as the source and the JVM default as the target. validate fires the current start
  * and deadline as changes from 0, under the property names that JssAbsTimeRestrictionValidator
- * checks.
+ * checks. The static formatDeadlineTime takes a raw deadline and, unlike the static
+ * formatStartTime, uses the given zone as the one to display in; -1 again gives an empty string.
  */
 package com.syrerio.jsui.beans;
 
@@ -40,6 +41,15 @@
   
   public String formatDeadlineTime(TimeZone theTimeZone)
   {
+    return formatDeadlineTime(ivDeadlineTime.longValue(), theTimeZone);
+  }
+
+  /**
+   * Static, so a raw deadline can be formatted without an instance. The given zone is the one the
+   * deadline is displayed in, not a source zone as in the static formatStartTime.
+   */
+  public static String formatDeadlineTime(long deadlineTime, TimeZone theTimeZone)
+  {
     // Both style arguments given to CustomDateFormat are 3, the same pair that every formatter in
     // this class uses.
     int iLong = 3;
@@ -47,14 +57,14 @@
     Object oLocale = null;
     String sDeadline = "";
     // -1 marks an unset deadline and yields an empty string instead of a formatted date.
-    if (ivDeadlineTime.longValue() == -1) 
+    if (deadlineTime == -1) 
        sDeadline = "";
     else
       {
       // Convert this saved date to a string
-      Date tDate = new Date(ivDeadlineTime.longValue());
+      Date tDate = new Date(deadlineTime);
       CustomDateFormat cd = new CustomDateFormat(tDate, iShort, iLong);
-      // Only the display zone comes from the caller; the stored millisecond value is not changed.
+      // The caller's zone only affects the display; the millisecond value is not changed.
       cd.setTimeZone(theTimeZone);
       sDeadline = cd.getCustomStringDate();
       }
